The post images pager can only ever be square. The frame's measuring step copies the width spec straight into the height spec, so on wide screens or in layouts that want a 4:3 or 16:9 gallery the images take up a full square of vertical space. There is no way to choose a different shape. Callers should be able to set the height as a fraction of the width, or give a width and height pair such as 16 by 9. The default must stay square so that existing screens look exactly as they do now.

Today `onMeasure` takes `widthMeasureSpec` and passes it unchanged as the height spec to `super.onMeasure`. The comment beside it says so: an exact width of 1080 px also gives an exact height of 1080 px. It is a compact trick, but the square shape is fixed in the spec itself. No field or setter can change it, and the class header describes the view as "A square frame". Any screen that wants a flatter gallery has to wrap or subclass this layout, and that is awkward because the layout also owns the pager, the adapter and the presenter wiring.

What I want is one adjustable number: the height divided by the width. At 1 the result is the current square. At 0.75 the frame is a 4:3 landscape frame, and at 0.5625 it is 16:9. I will keep it as a float field that starts at a named default of 1. Then the no-configuration path stays identical to today, and the default is spelled out instead of being implied by reusing a spec.

The measuring itself has to stop reusing the width spec verbatim. It should split the width spec into mode and size, scale the size by the ratio, and rebuild a height spec with the same mode via `MeasureSpec.makeMeasureSpec`. `MeasureSpec` is a nested class of `View`, which `FrameLayout` extends, so it is reachable without a new import. Keeping the width's mode matters because the current code passes the mode through as well. An exact width stays exact, and an at-most width gives an at-most height.

Some concrete values. With an exact width of 1080 px, the present code gives an exact height of 1080 px. The new code at ratio 1 computes Math.round(1080 * 1f) = 1080 with mode EXACTLY, so the result is the same. At ratio 0.75 the height becomes exactly 810 px. At 16:9 the ratio is 9/16 = 0.5625, 1080 * 0.5625 = 607.5, and the height rounds to 608 px. An at-most width of 720 gives an at-most height of 720 today. At ratio 0.5 the new code gives an at-most height of 360.

The unspecified case needs a check. When the width is unspecified, its size may be 0 or some hint. Today that spec goes through unchanged, so the height is unspecified with the same size. The new code keeps the UNSPECIFIED mode and scales the size, which at ratio 1 gives the same spec back. Nothing about how wrap-content parents treat this view changes unless someone sets a ratio. For sizes in the usual pixel range, multiplying by 1f and rounding gives back exactly the same integer, so the square path matches the old specs.

For the public surface I am adding a setter for the raw ratio, a convenience setter taking a width and a height as integers, and a getter. The integer form exists because aspect ratios are usually quoted as "16:9", and doing the division once inside the view avoids callers mixing up which part is the numerator. That mistake would turn a landscape frame into a tall portrait one. The integer setter divides height by width as floats and hands the result to the float setter, so validation lives in one place.

Validation in the float setter rejects anything that is not a finite positive number. I phrase the check as "not greater than zero" so that NaN fails it along with zero and negatives, and I test for infinity separately. A zero ratio would collapse the frame, a negative one would produce a nonsense spec size, and NaN would round to 0 silently. Failing loudly with an IllegalArgumentException that includes the value fits a configuration call better than quietly clamping. The integer setter rejects non-positive parts for the same reason, and its message shows both parts.

When the ratio really changes, the setter calls `requestLayout()` so the new shape applies without the caller having to know it must ask for a layout. If the same value is set again, it returns early. That matters because this layout lives inside a recycler view holder, and a caller may well set the ratio on every bind. Requesting a layout on every bind would cause needless measure passes while scrolling.

I considered two alternatives and rejected both. The first is an XML attribute. It would be the most natural Android way, but it needs a styleable declaration in the resources, which this layout does not read today, and a setter already covers the need. An attribute can be added later on top of the same field. The second is deriving the shape from the images themselves. That would tie the frame height to whichever page is selected, so the whole post details list would jump while swiping. It would also depend on image fields that this layout does not touch. A fixed ratio chosen by the screen avoids both problems.

As for callers, the view holder receives this layout in its constructor, calls `inject` with the component and then `setData`. Separately, the activity calls `notifyDataSetChanged`, `removeItem`, `setLatestImageAsDefault` and `setImageAsDefault`. None of those calls sets a ratio, so every existing screen keeps the default of 1 and stays square. No signature they use changes. I will put the new setters right after `inject`, next to the other public configuration of the layout. The ratio does not depend on injection and may be set before or after it.

Two comments become false and must be fixed. The class header's "A square frame" becomes a frame that is square by default or scaled by a chosen height to width ratio. The comment inside `onMeasure` about reusing the full spec is replaced by one that describes the mode being kept and the size being scaled, using the 1080 to 1080 and 1080 to 810 examples, which follow directly from the new arithmetic.

A test should measure the layout with an exact 1080 px width and check a measured height of 1080 by default, 810 after `setHeightRatio(0.75f)`, and 608 after `setAspectRatio(16, 9)`. It should check that an at-most width keeps the at-most mode for the height. It should check that zero, a negative value, NaN and infinity are rejected by the float setter, and that zero or negative parts are rejected by the integer one. It should also confirm that `getHeightRatio` reports 1 until something is set and that setting the same value twice leaves the layout alone.

@@ -1,5 +1,6 @@
 /*
- * A square frame that shows a post's images in a swipeable pager wrapped by a loading and error
+ * A frame, square by default or scaled by a chosen height to width ratio, that shows a post's images
+ * in a swipeable pager wrapped by a loading and error
  * container. Inflation binds the pager and its listeners. inject(PostDetailsComponent) must then
  * run before any data call, because it creates the pager adapter, builds the component that
  * supplies the presenter, and hands the pager to that presenter. The presenter drives loading
@@ -33,6 +34,11 @@
 public class PostImagesLayout extends FrameLayout implements PostImagesView, LoadingContentLayout.OnRetryClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Height to width ratio used while no other ratio is set, which keeps the frame square.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     @BindView(R.id.pager_post_details)
     ViewPager viewPager;
 
@@ -41,6 +47,7 @@
 
     private LoadingContentLayout loadingContentLayout;
     private PostImagesPagerAdapter adapter;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PostImagesLayout(Context context) {
         super(context);
@@ -62,11 +69,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full measure spec, mode and size, is reused as the height spec, so an exact width of
-        // 1080 px also gives an exact height of 1080 px.
-        int widthSize = widthMeasureSpec;
-        //make the height equal to width
-        super.onMeasure(widthMeasureSpec, widthSize);
+        // The height spec keeps the mode of the width spec and scales its size by heightRatio, so an
+        // exact width of 1080 px gives an exact height of 1080 px with the default ratio of 1 and an
+        // exact height of 810 px with a ratio of 0.75.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = Math.round(widthSize * heightRatio);
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, widthMode);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -104,6 +114,40 @@
         presenter.init(viewPager);
     }
 
+    /**
+     * Sets the height of this frame as a fraction of its width. A ratio of 1 keeps the frame
+     * square, which is the default; 0.75 makes it a 4:3 landscape frame.
+     *
+     * @param heightRatio height divided by width, must be a finite value above zero
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be finite and positive: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the frame proportions from a width and a height, for example 16 and 9.
+     *
+     * @param width  width part of the ratio, must be above zero
+     * @param height height part of the ratio, must be above zero
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        setHeightRatio((float) height / width);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setData(ImagesPagerItem imagesPagerItem) {
         presenter.setData(imagesPagerItem);
     }
